The text-to-speech helper treats the engine as ready as soon as it starts, even when the device has no US English voice or does not support it. In that case words are read in another voice or not at all, and the app keeps treating the engine as usable. An engine that failed to start is also kept, so the next data check reuses it, no further start callback arrives and the progress dialog stays on screen. Readiness should mean that US English can actually be spoken. An engine that cannot do so should not be kept or used.

Today onInit treats a SUCCESS status as enough. It calls tts.setLanguage(Locale.US), throws away the result and sets ready to true. setLanguage does not throw when the voice is absent. It returns a negative code such as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, while the usable outcomes start at LANG_AVAILABLE and go upward. So on a device whose engine starts but has no US English data, the helper reports ready. The same ignored call sits at the top of speak, which then goes on to QUEUE_FLUSH the text into an engine that cannot say it in English.

The second half of the problem comes from how readiness drives the rest of the program. The list screen checks isReady and, when it is false, calls checkTtsData. That shows a ProgressDialog and starts the platform check. It then probably reaches getTts once the check returns. getTts only builds an engine when tts is null, and only onInit dismisses the dialog. If the first start failed, onInit left ready false but kept the engine. On the next attempt checkTtsData shows a new dialog and getTts hands back the old engine. onInit never runs again, so that dialog is never dismissed. Once a missing language also makes the helper not ready, the same trap would catch that case, so both have to be handled together.

I want a single place that decides whether US English is usable. I will add a private method next to the two speak overloads. It calls setLanguage(Locale.US) on the current engine and returns whether the result is at least TextToSpeech.LANG_AVAILABLE. Comparing against the lowest success code covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE in one check, and it treats every negative result as failure, including the generic error code. That is safer than listing the two failure constants one by one.

In onInit the helper becomes ready only when the status is SUCCESS and that method returns true. In every other case I call shutdownTts, which stops the engine, shuts it down and nulls the field. I also set ready to false explicitly, because shutdownTts only clears the flag when it still has an engine. With the engine released, the next check builds a fresh one through getTts, its onInit fires and the new dialog is dismissed. If the user installed the voice data in the meantime, that fresh engine can now succeed. I considered keeping the engine and only dismissing the dialog early, but then a retry could never pick up newly installed data without recreating the engine anyway.

speak gets the same treatment. Instead of the bare setLanguage call, it asks the new method first. If US English cannot be set, it releases the engine through shutdownTts and returns without speaking, so isReady turns false and the next tap on the list probably goes through the data check again. Otherwise it keeps picking speakLollipop or speakLegacy by API level exactly as before. The null case is unchanged. If getTts has not created the engine yet, the new method dereferences a null tts inside the existing try, and the catch still only prints the stack trace. The comment above speak stays true for that case, and I will extend it to describe the new silent return.

One example is an engine that starts with SUCCESS but whose setLanguage returns LANG_MISSING_DATA. Under the present lines ready becomes true, the dialog is dismissed, and speak later flushes the English word into whatever voice the engine has. Under the new lines onInit shuts that engine down, ready is false, the dialog is still dismissed, and the next speak attempt is probably preceded by another data check. A second example is an engine that starts with SUCCESS and returns LANG_COUNTRY_AVAILABLE. Under both versions ready is true and speak proceeds, because that result is at least LANG_AVAILABLE.

A third case is a start that fails outright, with a status other than SUCCESS. Today ready is false, the engine stays in tts and the dismiss happens once. Under the new lines the engine is released as well. That is what lets the following checkTtsData and getTts pair end with a dismissed dialog instead of a stuck one.

An edge case is calling shutdownTts from inside onInit. The engine is already initialised at that point, so stop and shutdown are safe. The dismiss of progressDialog stays after the branch, so the dialog still goes away in every outcome where checkTtsData ran first. Another is the shared instance. Because it keeps the first context, a recreated engine still uses that context, the same as today.

The class comment at the top says onInit records readiness, and the speak comment describes only the null case. Both need a sentence saying that readiness requires US English and that speak stays silent without it. I will also put a short comment on isReady, since callers decide whether to run the data check from it. No signatures change, and every existing call still compiles and behaves the same when the voice is present.

A test should pin down that onInit with SUCCESS and a negative setLanguage result leaves isReady false and releases the engine, so a later getTts returns a different instance. It should check that a non-SUCCESS status also releases the engine and still dismisses the dialog. It should check that a non-negative result sets ready to true. Finally, speak should neither reach the speak overloads nor keep the engine when setLanguage reports missing data.

@@ -2,9 +2,12 @@
  * Manages one lazily created TextToSpeech engine that speaks US English. checkTtsData shows a
  * progress dialog and asks the platform to check its voice data. getTts creates the engine with
  * this object as its init listener, and onInit sets the language, records readiness and dismisses
- * that dialog, so checkTtsData is expected to run before the engine is first created. speak
- * flushes any queued speech and picks the speak overload by API level, and shutdownTts releases
- * the engine so the next getTts builds a new one.
+ * that dialog, so checkTtsData is expected to run before the engine is first created. The helper
+ * counts as ready only when the engine started and accepted US English; otherwise onInit releases
+ * the engine so that the next check builds a fresh one whose onInit dismisses the new dialog.
+ * speak flushes any queued speech and picks the speak overload by API level, and says nothing
+ * when US English cannot be set. shutdownTts releases the engine so the next getTts builds a new
+ * one.
  */
 package com.d3s.s3denglish.manager;
 
@@ -52,6 +55,17 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Sets US English on the engine and tells whether the engine can actually use it.
+     * setLanguage reports a missing voice or an unsupported language through negative codes
+     * instead of throwing, so anything below LANG_AVAILABLE counts as failure.
+     */
+    private boolean applyUsLanguage() {
+        int result = tts.setLanguage(Locale.US);
+
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
     public void checkTtsData (Activity activity)
     {
         progressDialog = new ProgressDialog (activity);
@@ -62,6 +76,9 @@
         activity.startActivityForResult (checkIntent, 0);
     }
 
+    /**
+     * True only after the engine started and accepted US English.
+     */
     public boolean isReady() {
         return ready;
     }
@@ -86,11 +103,15 @@
 
     /**
      * If getTts has not yet created the engine, the call throws and the catch only prints the
-     * stack trace.
+     * stack trace. If the engine cannot use US English, nothing is spoken and the engine is
+     * released, so the helper stops counting as ready.
      */
     public void speak(String text) {
         try{
-            tts.setLanguage(Locale.US);
+            if (!applyUsLanguage()) {
+                shutdownTts();
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 speakLollipop(text);
@@ -108,11 +129,13 @@
     @Override
     public void onInit (int status)
     {
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.US);
+        if (status == TextToSpeech.SUCCESS && applyUsLanguage()) {
             ready = true;
         }
         else {
+            // Drop an engine that cannot speak US English so that the next getTts builds a new
+            // one, whose onInit runs again and dismisses the dialog of that next check.
+            shutdownTts();
             ready = false;
         }
 
